A download task reports bytes so far as a long, but its total only as an int. Everyone drawing a progress bar has to combine the two, and has to guess what to do when the total is missing or too small for the file. Let a task report its progress as a whole percentage, and the bytes still to come. Both should answer -1 when the total cannot be relied on, never a misleading number. The check that decides this should be open to callers with their own byte counts. Existing implementations must keep compiling, and existing getters must not change.

The contract hands out raw byte counts and stops there. getSoFarBytesLong is a long, and its comment places it next to the int-typed getSmallFileSoFarBytes, getSmallFileTotalBytes and getTotalBytes. So the count that grows can exceed the int range, while the total it has to be compared with cannot. Anyone who wants a percentage must mix the two types and decide alone what an odd pair means.

That is easy to get wrong in three ways. A total of zero makes an integer division throw. An int multiplication by 100 overflows once the count passes 21,474,836 bytes, which is an ordinary download. And for a file larger than an int can express, the total is simply not the real total, so the result can run past 100. None of this is specific to one screen, so the answer belongs beside the getters that supply the numbers.

I want two derived values: getProgressPercent, an int from 0 to 100, and getRemainingBytes, a long. Both return UNKNOWN_PROGRESS, which is -1, when the total is unusable. Neither value can otherwise be negative, so -1 cannot be confused with a real result. Zero would be a poor choice, because zero percent and zero bytes remaining are both real answers, and opposite ones.

The decision about the total sits in one place, isTotalUsable, which takes a count so far and a total. It wants the total to be above zero and below Integer.MAX_VALUE, and the count to lie between zero and the total, both ends included. I exclude Integer.MAX_VALUE because an int getter for a larger file probably saturates there, though the implementation still has to be checked for that. Losing the exact answer for a file of precisely 2,147,483,647 bytes is a small price.

I make that check a static method on two arguments rather than a question put to the task. A running task probably updates its counts from another thread. If a method asked the task whether the total was known and then read the total again for the division, the value could have dropped to zero in between. Reading each getter once into a local, checking the locals and computing from the same locals rules that out. The two reads are still not one atomic snapshot, but the worst outcome is a slightly stale figure or -1, never a division by zero. Being static on an interface, the method is public, so callers with their own pair of counts can use it too.

The two getters are default methods. Plain abstract methods would break every class that implements DownloadTask, and such classes must exist elsewhere. FileDownloadStore only takes and returns DownloadTask values, in saveTask and findTasks, so it keeps compiling as it is. The cost is that the build must accept Java 8 interface methods, which still has to be confirmed for this project. An implementation that knows the true long total can override both getters later. Another route would be a long-typed total in the contract, but a default for it could only widen the int and would look more exact than it is.

Take a task with 750 bytes so far and a total of 1000. Today a caller gets 750 and 1000 and does the sum alone. With the new methods getProgressPercent gives 75 and getRemainingBytes gives 250. At 999 of 1000 the percentage is 99 and one byte remains, because the division rounds down. That is deliberate: 100 should appear only when the count has reached the total.

Now take 3,000,000,000 bytes so far with a total of 2,147,483,647. A caller doing the obvious long arithmetic with today's getters arrives at 139 percent. The new methods both return -1, since the total equals Integer.MAX_VALUE and the count is also above it. One case stays undetected: if an implementation wrapped a huge total into a small positive int, the early part of the download would look plausible until the count overtook it. These two numbers alone cannot reveal that.

A total of zero or less also counts as unknown. A genuinely empty file therefore reports -1 rather than 100, because a zero total cannot be told apart from one that has not arrived yet. The multiplication is safe as well: the count is a long, and after the check it is below Integer.MAX_VALUE, so a hundred times that fits easily. At 30,000,000 of 40,000,000 the result is 75, where int arithmetic would have overflowed.

Tests can use a stub task with fixed counts. They should pin 0, 999 and 1000 of 1000 for both getters, then totals of -1, 0 and Integer.MAX_VALUE, a count above the total, a negative count, and the 30,000,000 case for overflow. The existing getters keep their signatures, and the comment at the top of the interface needs a sentence about the derived values so that it still describes the whole contract.

@@ -3,7 +3,8 @@
  * URL, path, filename, headers, retries, Wi-Fi and callback timing; getters for progress, status
  * and errors; and start, pause and cancel. Setters return DownloadTask so they can be chained
  * before start. Nested interfaces carry lifecycle and state callbacks, and TaskStateCallback
- * reaches its task through getTask.
+ * reaches its task through getTask. The percentage and the remaining byte count are derived here
+ * from the byte getters, and are UNKNOWN_PROGRESS when the int-typed total cannot be relied on.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     String SPEED_LIMIT = "SpeedLimit";
 
     /**
+     * Returned by getProgressPercent and getRemainingBytes when the total is missing or does not
+     * fit the bytes received so far. Neither of them is negative otherwise.
+     */
+    int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Hooks take no arguments, so a listener that needs the task must keep its own reference.
      */
     interface DownloadListener {
@@ -112,6 +119,20 @@
      */
     long getSoFarBytesLong();
 
+    /**
+     * Whole-number progress from 0 to 100, or UNKNOWN_PROGRESS when the total is not usable.
+     * Rounds down, so 100 is reported only once the bytes so far have reached the total.
+     */
+    default int getProgressPercent() {
+        // Read each count once, as both may change while the task is running.
+        long soFarBytes = getSoFarBytesLong();
+        int totalBytes = getTotalBytes();
+        if (!isTotalUsable(soFarBytes, totalBytes)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
     DownloadTask setListener(FileDownloadListener listener);
 
     boolean isStarted();
@@ -166,6 +187,19 @@
 
     int getSmallFileTotalBytes();
 
+    /**
+     * Bytes still to come, or UNKNOWN_PROGRESS when the total is not usable. Zero means that the
+     * bytes so far have reached the total.
+     */
+    default long getRemainingBytes() {
+        long soFarBytes = getSoFarBytesLong();
+        int totalBytes = getTotalBytes();
+        if (!isTotalUsable(soFarBytes, totalBytes)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return totalBytes - soFarBytes;
+    }
+
     DownloadTask setRetryTimes(int i);
 
     boolean isDownloading();
@@ -186,6 +220,18 @@
 
     int getTotalBytes();
 
+    /**
+     * Tells whether progress can be worked out from the two counts. A total of zero or less is
+     * taken as not known yet. Integer.MAX_VALUE, or a total below the bytes so far, is taken as
+     * a file too large for an int.
+     */
+    static boolean isTotalUsable(long soFarBytes, int totalBytes) {
+        return totalBytes > 0
+                && totalBytes < Integer.MAX_VALUE
+                && soFarBytes >= 0
+                && soFarBytes <= totalBytes;
+    }
+
     boolean isPathAsDirectory();
 
     int getAutoRetryTimes();
